The follower settings list is display-only. On the invitation review screen every setting appears as a row: trend graph access, each alert's on/off state, and the thresholds and delays of the alerts that are on. Tapping any of them does nothing. Someone who spots a wrong value has to find their own way back to the screen that sets it.

The list should be able to tell its host which setting's row was tapped, so the screen can take the user straight to that setting. Screens that don't ask for this should behave exactly as they do now.

Today the list inflates its layout into itself. It fills each row through setRow, which finds the DexListNavView by id, sets its end text and shows or hides it. setFollower makes eleven such calls, one per setting. Nothing in the class attaches any behaviour to the rows, so the list is a static readout. On the review screen the host calls setFollower with the follower built from the invitation data and then setTrendAccessViewVisible(true). The user sees every setting but cannot act on any of them from here. Unless DexListNavView has some default click action, which is probably not the case, a tap is simply ignored.

What is missing is a way for the list to report which setting a tap refers to. The host cannot do this well by reaching in with findViewById on the row ids, because those ids belong to this control's layout. The mapping from a row to the setting it shows lives inside setFollower. I want that mapping named once, publicly, in terms a host can switch on.

So I declare a public Setting enum inside the class. It has one constant per row, and each constant carries the row id it belongs to: TREND_ACCESS, URGENT_LOW, URGENT_LOW_THRESHOLD, LOW, LOW_THRESHOLD, LOW_DELAY, HIGH, HIGH_THRESHOLD, HIGH_DELAY, NO_DATA and NO_DATA_DELAY. These are exactly the ids setFollower fills. Next to it goes an OnSettingSelectedListener interface with a single onSettingSelected(Setting) method. A new setOnSettingSelectedListener walks Setting.values(), finds each row and gives it a click listener that reports that row's constant.

I considered wiring the rows in the constructor and reading a stored listener field at tap time. That would call setOnClickListener unconditionally, which marks every row clickable. Rows could then show pressed feedback on screens that never asked for taps. Wiring inside the setter avoids that. A host that never calls it gets rows that are untouched, so the current review flow keeps its look and behaviour.

Passing null to the setter has to undo the wiring properly. setOnClickListener(null) removes the listener but leaves the view clickable, so I also call setClickable with whether a listener is present. The same loop covers both cases. The listener parameter and the loop variable are final so the anonymous View.OnClickListener can capture them. I use an anonymous class rather than a lambda to match the rest of this file.

Hidden rows need no special case. setRow sets GONE on the threshold and delay rows of any alert that is off, and setTrendAccessViewVisible sets GONE on the trend row. A view that is GONE cannot be tapped, so the listener never hears about a setting the user cannot see. I note this in the comment on setRow, next to the existing remark that text is set even on hidden rows.

Call order stays free, as it already is between setFollower and setTrendAccessViewVisible. The setter only touches click handling, while setFollower and setTrendAccessViewVisible only touch text and visibility, so any order gives the same result. I update the file's header comment and the class Javadoc to say the rows can now report taps.

An example. Take a follower with low off and high on. setFollower leaves review_low visible with the off text, hides review_low_threshold and review_low_delay, and shows review_high_threshold. With no listener set, tapping the "Low" row does nothing, now and after this change. With a listener set, the same tap calls onSettingSelected(Setting.LOW), and tapping the high threshold row calls onSettingSelected(Setting.HIGH_THRESHOLD). The low threshold row is gone, so it cannot be tapped. If the host later passes null, both rows go back to not being clickable.

A test should pin down the following. Every Setting constant maps to a row that exists in the inflated layout, so the loop never gets null from findViewById. A tap on each visible row reports its own constant. Rows are not clickable before any listener is set or after null is passed. Reordering setFollower, setTrendAccessViewVisible and the setter changes nothing.

@@ -2,7 +2,8 @@
  * Fills a vertical list of rows from a Follower. Each alert's on/off row is always shown, while
  * its threshold and delay rows are shown only when that alert is on. setTrendAccessViewVisible
  * decides whether the trend graph row shows, and setFollower keeps that choice, so the two can be
- * called in either order.
+ * called in either order. setOnSettingSelectedListener makes each row report taps as a Setting;
+ * without a listener the rows stay inert.
  */
 package com.fendaria.cgm.activities.controls;
 
@@ -20,10 +21,43 @@
 
 /**
  * Lists a follower's trend graph access and alert settings, one row each; rows of alerts that are
- * off show only their on/off state.
+ * off show only their on/off state. A listener can be told which setting's row the user taps.
  */
 public class DexFollowerSettingsList extends LinearLayout
 {
+    /**
+     * The settings shown by this list, each tied to the row that displays it.
+     */
+    public enum Setting
+    {
+        TREND_ACCESS(R.id.review_allow_trend_graph_view),
+        URGENT_LOW(R.id.review_urgent_low),
+        URGENT_LOW_THRESHOLD(R.id.review_urgent_low_threshold),
+        LOW(R.id.review_low),
+        LOW_THRESHOLD(R.id.review_low_threshold),
+        LOW_DELAY(R.id.review_low_delay),
+        HIGH(R.id.review_high),
+        HIGH_THRESHOLD(R.id.review_high_threshold),
+        HIGH_DELAY(R.id.review_high_delay),
+        NO_DATA(R.id.review_no_data),
+        NO_DATA_DELAY(R.id.review_no_data_delay);
+
+        private final int rowId;
+
+        Setting(int rowId)
+        {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Told which setting's row the user tapped.
+     */
+    public interface OnSettingSelectedListener
+    {
+        void onSettingSelected(Setting setting);
+    }
+
     public DexFollowerSettingsList(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -43,7 +77,7 @@
     private void setRow(int rowId, String text, boolean visible)
     {
         // Every rowId must belong to a DexListNavView in the inflated layout; the text is set even
-        // when the row is hidden.
+        // when the row is hidden, and a hidden row takes no taps.
         DexListNavView row = (DexListNavView) findViewById(rowId);
         row.setEndText(text);
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -52,6 +86,26 @@
     private String onOff(boolean enabled)
     {
         return getContext().getString(enabled ? R.string.alert_text_on : R.string.alert_text_off);
+    }
+
+    /**
+     * Makes every row report taps to the listener as its Setting; null makes the rows inert again.
+     */
+    public void setOnSettingSelectedListener(final OnSettingSelectedListener listener)
+    {
+        for (final Setting setting : Setting.values())
+        {
+            View row = findViewById(setting.rowId);
+            row.setOnClickListener(listener == null ? null : new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    listener.onSettingSelected(setting);
+                }
+            });
+            row.setClickable(listener != null);
+        }
     }
 
     public void setFollower(Follower follower)
